Items opened in the web view are not reliably marked as read. If any image, script or tracker in an article fails to load before the page finishes, the item stays unread although the article is displayed. Conversely, an item whose page answers with an HTTP error such as 404 is marked as read, and below API 23 so is one whose page cannot be reached. When the activity is recreated, an item already marked is marked again, with the snackbar, even after the user chose undo. Marking should follow whether the page itself loaded, and should not repeat after recreation.

The web view client keeps one boolean, showMarkAsRead, and it does two jobs. onPageFinished sets it when marking starts, so that later pages do not mark again, and onReceivedError sets it so that a load that fails first never marks the item. Both jobs are reasonable, but the second is wired to a callback that says something different from what the flag assumes, and the first lives only as long as the client object. All the symptoms come from these two facts.

Take the error side first. The onReceivedError variant with a WebResourceRequest is called for any resource the page asks for, not only for the page. The present body sets showMarkAsRead without looking at the request. Suppose an article loads fine but one tracking script is refused. The callback arrives for the script, showMarkAsRead becomes true, and when onPageFinished arrives for the article the condition id != null && !showMarkAsRead is false. The user reads the article and the item stays unread. With ad blockers and slow image hosts this is probably common.

The request already carries the answer: isForMainFrame tells whether it was for the page itself. With that check, the refused script leaves pageFailed at false, the article finishes, and the item is marked. If the page's own host cannot be resolved, isForMainFrame is true, pageFailed becomes true, and the item stays unread as it does today on API 23 and up.

The same callback has a version gap. The request-based variant exists only since API 23, and this class has to care about older versions, since it already checks SDK_INT against 23 elsewhere. On those versions the platform calls the older variant with an error code, a description and a failing URL, which nothing here overrides. An unreachable page therefore leaves the flag false there, and onPageFinished marks an article nobody saw. Overriding the older variant closes this. It reports only failures of the page itself, so it needs no further check. On newer versions the platform's default implementation forwards main-frame errors to it, which merely sets the same flag twice.

HTTP errors are the third hole. A server that answers 404 or 503 has answered, so neither onReceivedError variant fires; the platform reports it through onReceivedHttpError instead. Today a deleted article that returns 404 reaches onPageFinished with the flag still false and is marked as read. I treat a main-frame HTTP error like any other failed page. Again only the main frame counts, because a missing favicon or image also arrives there. That callback too exists only from API 23, so older devices keep marking such pages; they have no equivalent signal, and I accept that.

I keep the present rule that a failed page is final for this client, rather than clearing the failure when a new page starts. Clearing would let an item be marked because the user followed some link on an error page, and it would make the result depend on the order in which the start and error callbacks arrive. The cost is that a site which first answers with an error status and then reloads itself into the real article stays unread until the item is opened again. Between a wrongly unread item and a wrongly read one, the unread one is easier to notice and to put right.

Now the repetition. The flag sits in the anonymous client, so a recreated activity starts with false. After a rotation that recreates it, the page finishes once more, database.markAsRead runs a second time and the snackbar appears again. That is mostly noise, unless the user tapped undo in between: then the item was deliberately set back to unread, and the rotation silently overrides that choice. The fact that marking has happened belongs to the activity's saved state, so I hold it in an activity property, write it in onSaveInstanceState and read it back in onCreate.

When that property becomes true matters. Setting it as soon as marking starts would be wrong, because the subscription goes into compositeDisposable and is disposed on destroy. If the activity were recreated while the database call was still pending, the saved value would claim that the item is marked although the work was dropped. So markedAsRead is set only inside the subscribeThrowing callback, next to showing the snackbar. If the activity goes away earlier, the new instance simply tries again, which is harmless.

That leaves a gap between starting and completing, in which another page could finish. The client-level markingStarted covers it, as showMarkAsRead does today. Splitting the old flag into pageFailed, markingStarted and markedAsRead gives each a single meaning, and the condition in onPageFinished then reads as a plain statement of when an item may be marked. I leave the preference check and the undo action as they are. Undo does not reset markedAsRead, and that is deliberate: it is what makes the undo survive recreation.

Two concrete runs show the difference. An article whose page loads with one broken image: under the present lines the item stays unread, under the new ones it is marked once. An article opened successfully, undone and then rotated: at present the second onPageFinished sees false and marks it read again; afterwards the restored markedAsRead is true, so nothing is marked and no snackbar appears. A bundle without the key, or no bundle at all, yields false, so a fresh start behaves as a first opening.

A test should drive the client callbacks directly: an error for a request that is not for the main frame followed by onPageFinished marks the item; the same with a main-frame request does not, for both a network error and an HTTP error; the older onReceivedError variant prevents marking as well. A recreation test should check that a completed marking is not repeated, and that one still pending when the activity is destroyed is attempted again. The last case is the one most likely to be broken by someone who later moves the assignment out of the callback.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +59,12 @@
 
   internal val compositeDisposable = CompositeDisposable()
 
+  /**
+   * True once the item has been marked as read. Kept in the saved state and not reset by undo, so a
+   * recreated activity neither marks the item again nor overrides the undo.
+   */
+  internal var markedAsRead = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Applied before super.onCreate and setContentView, so the inflated views pick up the overlay
     // style.
@@ -71,6 +78,8 @@
       finish()
       return
     }
+
+    markedAsRead = savedInstanceState?.getBoolean(STATE_MARKED_AS_READ) ?: false
 
     this.title = title
     this.url = url
@@ -114,23 +123,29 @@
     }
 
     binding.webView.webViewClient = object : WebViewClient() {
-      // Once true, later onPageFinished calls skip marking. onReceivedError also sets it, so a
-      // load that fails first never marks the item.
-      private var showMarkAsRead = false
+      // Set when the page itself could not be loaded, so a load that fails first never marks the
+      // item. Failing images, scripts or frames within the page don't count.
+      private var pageFailed = false
+
+      // Set when marking starts, so pages finishing while it is still pending don't start it again.
+      private var markingStarted = false
 
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Without an item id, nothing is marked.
         val id = intent.optStringExtra(ARG_ITEM_ID)
-        if (id != null && !showMarkAsRead) {
+        if (id != null && !pageFailed && !markingStarted && !markedAsRead) {
           val markItemAsReadWhenOpening = getRssDependencies().preferences.markItemAsReadWhenOpening
           if (markItemAsReadWhenOpening) {
-            showMarkAsRead = true
+            markingStarted = true
             // Observed on the main thread because the snackbar touches views. The undo
             // subscription also goes into the composite, so both are disposed on destroy.
             compositeDisposable += database.markAsRead(id)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeThrowing {
+                // Only set on completion. Work that is disposed before is tried again by the
+                // recreated activity.
+                markedAsRead = true
                 SnackbarDeleteUndo(
                   view = binding.root,
                   deletionText = getString(R.string.rss_reader_marked_as_read),
@@ -159,12 +174,40 @@
 
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        showMarkAsRead = true
+        // Called for every resource of the page, but only the page itself matters.
+        if (request?.isForMainFrame == true) {
+          pageFailed = true
+        }
+      }
+
+      // Below API 23 only this variant is called, and only when the page itself fails.
+      @Deprecated("Deprecated in Java")
+      @Suppress("DEPRECATION")
+      override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        pageFailed = true
+      }
+
+      // The server answered, but with an error such as 404, which onReceivedError doesn't report.
+      override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+      ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+          pageFailed = true
+        }
       }
     }
     // Enabled before loadUrl, so the first page runs with JavaScript.
     binding.webView.settings.javaScriptEnabled = true
     binding.webView.loadUrl(url)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MARKED_AS_READ, markedAsRead)
   }
 
   override fun onBackPressed() {
@@ -233,6 +276,11 @@
     const val ARG_ITEM_ID = "arg-item-id"
 
     /**
+     * Saved state key for whether the item has already been marked as read.
+     */
+    private const val STATE_MARKED_AS_READ = "state-marked-as-read"
+
+    /**
      * WebChromeClient reports progress from 0 to 100, and 100 means loaded.
      */
     const val PROGRESS_LOADED = 100
